Interrupted downloads do not recover properly. If the app dies while an item is downloading, its row stays in state 2 and the service never picks it up again, so it looks busy forever. A retry also trusts the stored progress blindly: an attachment that is already complete is requested again from its last byte, and a partial one whose file has vanished from the card is continued as if its first bytes were there. Cut-off items should return to the queue when the service next handles an intent, complete files should count as done without a request, and files with missing bytes should restart from zero.

The service is meant to survive interruption. It keeps a state per download row and a progress pair per attachment row so that a later run can carry on. Following an item through a run that is cut short, I find three points where that promise breaks, and they belong together, because mending one without the others only moves the failure along.

The first is the queue itself. `onHandleIntent` goes straight into its loop, and each pass asks for a row in state 1. The comment there says `startJob` writes state 2, 4 or 5 to the row it works on. State 2 is the one written when work begins. If the process is killed between that write and the final 4 or 5, the row stays at 2, and no query for state 1 will ever return it. The attachment progress is stored carefully, but nothing comes back to use it.

The second is an attachment that is already complete. The choice at the end of `downloadFile` looks only at `endPos`: zero or less means a full download, anything else means the ranged overload with the stored numbers. Suppose an item's mp3 finishes and its lyrics file fails, and the item is queued again. The mp3 row then probably holds `compelete_size` 1000 and `end_pos` 1000, so the present lines ask for the range that starts at 1000 in a file of 1000 bytes. HTTP counts bytes from 0, so no such byte exists, and a server may well refuse with 416. If `HttpUtil` reports that as an error, the item fails on every retry because of the one file that is fine.

The third is the opposite mismatch. The row says 300 of 1000, but the file has been removed from the card, or is shorter than 300 bytes. The present lines still continue from 300 up to 1000. At best that yields a file whose first 300 bytes are missing or blank, and it can still be marked as finished. For an mp3 this is worse than an error, because the user is told the item is ready.

For the queue, I put rows in state 2 back to state 1 at the start of `onHandleIntent`, before the loop. An `IntentService` handles its intents one after another on a single worker thread, so at that moment this service is downloading nothing, and any row in state 2 is a leftover. `StartServiceReceiver` builds the intent for this service, so the next ordinary start is enough to recover. I expect state 2 to be written only by this service, but that still has to be checked against the code that queues and displays items.

The alternative would be to let the job query accept state 2 as well as state 1. I prefer not to. A row whose job returns early without a final state would be selected again at once, and with the wifi-only preference holding the queue back, a leftover row would still look active. Turning it back into a waiting row describes it truthfully even when the loop stops on its first pass. `onCreate` is another candidate, but it runs on the main thread, and queries and writes belong on the worker.

The requeue reads the ids and updates each row through its own `Uri` instead of issuing one update for the whole table. It is slightly longer, but I would rather not rely on the download provider accepting a bulk update on its table address without checking it. Leftovers should be few, normally a single row, so the cost does not matter. The call sits inside the existing `try`, so an exception from the provider is handled the way one from the loop is.

For the attachments, I compare the stored numbers with the file before choosing how to download. If `endPos` is positive and the file is absent or shorter than `compeleteSize`, the stored progress is worthless: I clear it and set `endPos` to 0, which leads to the existing full download. Otherwise, if `compeleteSize` has reached `endPos`, I call `onDownloadDone` on the listener and return. Going through the listener matters, because the process may have died after the last progress write but before the done callback, and this lets the usual completion step run.

With values: 1000 of 1000 and a 1000-byte file now produces the done callback and no request, where today it leads to a ranged request from 1000. With 300 of 1000 and no file, today the range from 300 is requested; now the row is set to 0 and 0 and the file is fetched whole. With 300 of 1000 and a file of at least 300 bytes, the ranged call still receives 300 and 1000. A new row still has `endPos` 0 and skips the check entirely.

I only test for a file that is too short, never for one that is longer than the stored size. The downloader may reserve the full length up front, or may write bytes shortly before reporting them, and in both cases the earlier bytes are present. That same possibility is why the stored numbers must be cleared before a restart. If they stayed at 1000 of 1000 and the process died before the first progress callback, a reserved but empty file could pass as complete on the next attempt.

I considered trusting the attachment's own `state` in place of the sizes. After a restart of a once-finished file that column could still say 5 while only a few bytes are on disk, so it would need resetting too, to a value I would have to guess. The two sizes answer the question by themselves. An attachment whose total was never learned keeps `end_pos` at 0 or below and is fetched from the start, as it is now.

A test should pin down both halves. For the queue: a row in state 2 is back in state 1 or further along after an intent is handled, while rows in 4 and 5 are left alone. For attachments: a complete file reports done with no request, a missing file and a truncated file both go through the full download with cleared progress, and an intact partial file still resumes from its stored position. The boundary worth its own case is a file exactly as long as the stored progress, which must count as intact.

@@ -1,6 +1,7 @@
 /*
  * Works through the download table one row at a time on the IntentService worker thread.
- * onHandleIntent repeatedly asks getNextJob for the first row with state 1 and hands it to
+ * onHandleIntent first puts rows that a cut-off run left in state 2 back to state 1. It then
+ * repeatedly asks getNextJob for the first row with state 1 and hands it to
  * startJob. It stops when no row is left, when the wifi-only preference is set but the network is
  * not wifi, or when no SD card is present. startJob fetches and parses the item's JSON if needed,
  * then downloads its mp3 and lrc attachments through downloadFile, which looks up or inserts an
@@ -38,6 +39,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
+
 /**
  * 下载服务
  */
@@ -62,6 +65,10 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
         try {
+            // Done before the network and SD card checks, so a leftover row shows as waiting even
+            // when the loop below stops on its first pass.
+            requeueInterruptedJobs();
+
             // Each pass handles one row; startJob writes state 2, 4 or 5 to it in most paths, so
             // the next query for state 1 moves on to another row.
             while (true) {
@@ -92,6 +99,27 @@
         }
 
 	}
+
+    /**
+     * Puts rows left in state 2 back to state 1. Intents are handled one at a time on the worker
+     * thread, so when one starts being handled nothing is downloading and a row in state 2 can
+     * only come from a run that was cut off.
+     */
+    private void requeueInterruptedJobs() {
+        String[] columns = new String[]{"_id"};
+        String selection = "state=?";
+        Cursor cursor = getContentResolver().query(DownloadMetaData.CONTENT_URI, columns, selection, new String[]{String.valueOf(2)}, null);
+        if (cursor == null)
+            return;
+        int _idIndex = cursor.getColumnIndex("_id");
+        while (cursor.moveToNext()) {
+            Uri contentUri = Uri.withAppendedPath(DownloadMetaData.CONTENT_URI, cursor.getString(_idIndex));
+            ContentValues values = new ContentValues();
+            values.put("state", 1);
+            getContentResolver().update(contentUri, values, null, null);
+        }
+        cursor.close();
+    }
 
     private Task getNextJob() {
         String[] columns = new String[]{
@@ -274,7 +302,8 @@
     /**
      * Starts or resumes one attachment: an existing attachment row for the URL supplies the saved
      * path and progress, otherwise a new row is inserted with the given path and a full download
-     * starts.
+     * starts. The saved progress is checked against the file: a complete file is reported as done
+     * without a request, and a file that lacks the recorded bytes is downloaded from the start.
      */
     private void downloadFile(HttpUtil httpUtil, String tbName, String contentId, String url, String loadFile, HttpUtil.DownLoadListener listener){
         //查询数据库
@@ -297,9 +326,23 @@
         if(cursor != null){
             cursor.close();
         }
-        // For a newly inserted row endPos stays 0, so the file downloads from the start; a stored
-        // row with, say, compelete_size 300 and end_pos 1000 calls the ranged overload with 300
-        // and 1000.
+        if(endPos > 0){
+            File file = new File(loadFile);
+            if(!file.exists() || file.length() < compeleteSize){
+                // The bytes the row counts as downloaded are gone, so resuming would leave a hole
+                // at the start of the file.
+                resetAttachProgress(url);
+                endPos = 0;
+            }else if(compeleteSize >= endPos){
+                // Nothing is left to request. The listener is still told, since the earlier run
+                // may have been cut off before its own done callback.
+                listener.onDownloadDone(url);
+                return;
+            }
+        }
+        // For a newly inserted or reset row endPos is 0, so the file downloads from the start; a
+        // stored row with, say, compelete_size 300 and end_pos 1000 whose file is intact calls the
+        // ranged overload with 300 and 1000.
         if(endPos <= 0){
             httpUtil.downloadFile(url, loadFile, true, listener);
         }else{
@@ -329,6 +372,18 @@
         values.put("content_id", contentId);
         values.put("save_path", loadFile);
         getContentResolver().insert(AttachMetaData.CONTENT_URI, values);
+    }
+
+    /**
+     * Clears the saved progress of an attachment before it is downloaded from the start, so that
+     * being cut off before the first progress callback does not leave the old sizes behind.
+     */
+    private void resetAttachProgress(String url){
+        ContentValues values = new ContentValues();
+        values.put("compelete_size", 0);
+        values.put("end_pos", 0);
+        String selection = "url=?";
+        getContentResolver().update(AttachMetaData.CONTENT_URI, values, selection, new String[]{url});
     }
 
     @Override
